The player keeps the screen awake from the moment a video becomes ready until it reaches the end, even while it is paused. A video left paused, or one that reaches ready without auto-playing, stops the device from ever sleeping and drains the battery. The screen should stay on only while the video is actually playing, and be allowed to sleep whenever playback stops.

Today the keep-screen-on window flag is tied to only two playback states. In onPlaybackStateChanged the READY branch adds FLAG_KEEP_SCREEN_ON unconditionally, right after setting isVideoPlaying to true. The ENDED branch clears it. Nothing in between touches the flag. onIsPlayingChanged only posts a PlayerActionRunnable of type 0 when isPlaying is true and isSeeking is false. Pausing, a playback error or a buffering stall therefore leaves the flag set. READY is reached whether or not play-when-ready is on, so even a video that was never started holds the screen on.

The natural signal is onIsPlayingChanged. ExoPlayer reports isPlaying as true only when the player is ready, play-when-ready is set and nothing suppresses playback, which is exactly when the screen should stay awake. I want onIsPlayingChanged to add the flag on true and clear it on false. The isSeeking check stays only around the refresh post, because the screen flag should follow real playback even during a seek. I considered handling it in onPlayWhenReadyChanged, since that already reacts to pausing. But play-when-ready stays true during a stall or while suppressed, so it would keep the screen on when nothing moves.

The READY branch still needs a decision of its own. onIsPlayingChanged fires only on a change, and NextVideoListener and PreviousVideoListener call onPlaybackStateChanged directly on a fresh listener. So at READY I ask act_Videoplayer.player.isPlaying(): if true I add the flag, otherwise I clear it. ExoPlayer updates its state before notifying listeners, so isPlaying() already reflects the new state inside the callback. isVideoPlaying is still set to true at READY as before, because other code may depend on it and the task is only about the screen. ENDED keeps clearing the flag. Its comment about the flag being added at READY, the READY comment and the class header all describe the old rule, so I adjust them.

Take a video that reaches READY with play-when-ready false. Today the flag is added and stays on until the video ends, which may be never. With the change, player.isPlaying() is false, the flag is cleared, and the screen follows the normal timeout. When the user then presses play, onIsPlayingChanged(true) adds the flag and posts the usual refresh. If the user pauses 40 seconds in, today the flag stays on; with the change, onIsPlayingChanged(false) clears it. An error that moves the player to idle also turns isPlaying false, so the flag is cleared without touching onPlayerError.

One trade-off: a long buffering stall also counts as not playing, so the screen may sleep during it just as it would while paused. I accept that. A test should check that the flag is set after onIsPlayingChanged(true) and cleared after onIsPlayingChanged(false), including while isSeeking is true. It should also check that READY with a paused player leaves the flag cleared, that READY with a playing player sets it, and that ENDED still clears it.

@@ -1,7 +1,9 @@
 /*
  * Connects an ExoPlayer to one Act_Videoplayer. When playback starts, it posts a single position
- * refresh. A false play-when-ready swaps in the play icon. Reaching READY fills in the duration,
- * sets isVideoPlaying and keeps the screen on. Reaching ENDED pins the time and seek bar at the
+ * refresh and keeps the screen on; when playback stops for any reason, the screen may sleep again.
+ * A false play-when-ready swaps in the play icon. Reaching READY fills in the duration, sets
+ * isVideoPlaying and keeps the screen on only if the player is already playing. Reaching ENDED
+ * pins the time and seek bar at the
  * end, sets isVideoEnded, clears isVideoPlaying and gives the play button a new
  * PermissionAllowListener. The activity's isSeeking flag gates the start-of-playback refresh.
  */
@@ -86,6 +88,13 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
         Act_Videoplayer act_Videoplayer = this.videoPlayer;
+        // The screen is kept on only while playback actually runs, so a paused, stalled or failed
+        // player lets the device sleep. This follows isPlaying even while isSeeking is set.
+        if (isPlaying) {
+            act_Videoplayer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            act_Videoplayer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (!act_Videoplayer.isSeeking && isPlaying) {
             // Type 0 refreshes the time and seek bar once and does not repost. Posting runs it on
             // the handler's thread after this callback returns.
@@ -146,8 +155,14 @@
             act_Videoplayer.updateSeekBarAndTime();
             act_Videoplayer.updatePlaybackState();
             act_Videoplayer.isVideoPlaying = true;
-            // The screen stays on while the video plays; the flag is cleared when it ends.
-            act_Videoplayer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The screen stays on only if playback is already running; a video that becomes ready
+            // while paused lets the device sleep. onIsPlayingChanged keeps the flag in step after
+            // this, and ENDED clears it.
+            if (act_Videoplayer.player.isPlaying()) {
+                act_Videoplayer.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                act_Videoplayer.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             // Sets the time text and progress to the full duration, so the bar reads complete; for
             // example, 125400 ms gives progress 125.
@@ -157,7 +172,7 @@
             act_Videoplayer.playButton.setVisibility(View.VISIBLE);
             act_Videoplayer.playButton.setImageResource(R.drawable.ic_playss);
             // A new listener object is attached on each end of playback. The keep-screen-on flag
-            // added at READY is cleared here.
+            // set at READY or on resuming playback is cleared here.
             act_Videoplayer.playButton.setOnClickListener(new PermissionAllowListener(this, 1));
             act_Videoplayer.isVideoEnded = true;
             act_Videoplayer.isVideoPlaying = false;
